The booking confirmation screen shows the pickup and drop-off stops with their days, hours, names and addresses, but the passenger can only read them there. Anyone who wants to tell a friend when and where the bus leaves has to retype the details or take a screenshot. Let the passenger long press any of the displayed trip details to send the whole trip as plain text through the system share sheet, with both stops in travel order. Missing or blank values should leave no gaps in the message. What the screen displays should stay the same.

showTripDetails receives everything a passenger needs in order to tell someone else about the trip: a name, an address and a date for each of the two stops. It turns each date into a day label with TimeUtil.getDateName and an hour label with TimeUtil.getDateHour, then assigns eight text views. After that the values live only in those views. No listener is attached to them in this method or in onViewCreated, so the details cannot leave the screen as text.

The natural outlet is the platform's ACTION_SEND intent with a text/plain type, opened through a chooser. It lets the passenger pick a messaging, mail or notes app, and this fragment does not have to know about any of them. Intent is already imported, so no new dependency or import is needed. I pass a null title to Intent.createChooser, because the title is optional and the system supplies its own heading. That avoids both a hard-coded English string and a new string resource.

For the trigger I prefer a long press on the details themselves. A visible button would need a layout change, and a menu entry would need a title and depends on the host activity having a place to show it. The eight text views already exist and hold exactly the content being shared, so a long press on any of them is a reasonable gesture. Its weakness is that it is harder to discover than a button, but a button can later call the same function.

Whichever view is pressed, the whole trip is shared. Sharing only the pressed stop would give the recipient half an answer, and the passenger would have no hint that the other half was left out. The message therefore always has the start block first, then an empty line, then the end block. The subject joins the two names with a dash, which is useful for mail apps, while other targets are free to ignore it.

I want the message built from the arguments of showTripDetails, not read back from the text views when the press happens. If the layout contains placeholder text, reading the views before the presenter has answered would share that placeholder. Building the intent in showTripDetails and keeping it in a nullable field makes the state explicit: until the details arrive there is nothing to share. In that case the long-click handler returns false, so the press is not consumed and no chooser opens.

To use the same labels on screen and in the message, showTripDetails keeps the four TimeUtil results in local values and assigns those to the views. The calls stay in the same order with the same arguments, so the displayed text does not change. The helper that describes a stop takes the labels as CharSequence?, which fits whatever can already be assigned to a TextView's text and does not assume that TimeUtil always returns a non-null value.

Take a trip whose labels come out as "Monday" and "08:30" for a start named "Central" at "Main Road", and "Monday" and "10:15" for an end named "Harbour" at "Quay Road". Today those eight strings are displayed and a long press on "Central" has no handler to run. With the new behaviour the same eight strings are displayed, and the long press opens the chooser with the subject "Central - Harbour". The text has the lines "Monday 08:30", "Central" and "Main Road", an empty line, and then "Monday 10:15", "Harbour" and "Quay Road".

The dates are declared nullable, so the message has to cope with missing labels. If the end date is null and TimeUtil gives null or blank labels for it, which is probable but worth checking, the time line is dropped and the end block starts directly with "Harbour". A blank address is dropped in the same way. If only the hour is missing, the time line is just "Monday" with no trailing space.

The listeners belong in onViewCreated, straight after the super call, because each new view needs them and they do not depend on the presenter being bound. Attaching them before presentTripDetails is safe, since the handler checks the field when the press happens. ConfirmBookingActivity creates the fragment through newInstance with a trip and two stations. That signature and the view interface are untouched, so the activity needs no change. The header comment describes what the screen does, so it should mention sharing as well.

A test should call showTripDetails with known values, long press one of the start views and one of the end views, and check that both open a chooser wrapping the same subject and text. A second case should pass a null end date and check that no empty line appears inside the end block. A third should long press before any details have arrived and check that no activity is started. The text of all eight views should also be asserted, so that the shared local labels cannot be swapped between start and end unnoticed.

@@ -3,7 +3,8 @@
  * chosen stations into the argument bundle. onViewCreated binds this view to the injected
  * presenter, reads the arguments back and asks the presenter to format them. The presenter then
  * calls showTripDetails, which fills the text views. Map marker clicks swap icons so that one
- * marker at a time is highlighted.
+ * marker at a time is highlighted. Long pressing any of the trip details shares the whole trip as
+ * plain text through the system chooser.
  */
 package app.bus.booking
 
@@ -51,6 +52,9 @@
     private var selectedMarker : Marker? = null
     private var lineStations : HashMap<String,LineStation> = LinkedHashMap()
     private var markers: HashMap<String, Marker> = LinkedHashMap()
+    // Carries the trip as plain text, ready to be sent. It stays null until showTripDetails runs,
+    // so there is nothing to share before the details are on screen.
+    private var tripShareIntent: Intent? = null
 
     override fun showTripDetails(
         startName: String,
@@ -62,14 +66,41 @@
     ) {
         // Dates arrive already picked by the presenter and may be null. Each one is split into a
         // day label and an hour label.
-        startDateTextView.text = TimeUtil.getDateName(startDate)
-        startTimeTextView.text = TimeUtil.getDateHour(startDate)
-        endDateTextView.text = TimeUtil.getDateName(endDate)
-        endTimeTextView.text = TimeUtil.getDateHour(endDate)
+        val startDay = TimeUtil.getDateName(startDate)
+        val startHour = TimeUtil.getDateHour(startDate)
+        val endDay = TimeUtil.getDateName(endDate)
+        val endHour = TimeUtil.getDateHour(endDate)
+        startDateTextView.text = startDay
+        startTimeTextView.text = startHour
+        endDateTextView.text = endDay
+        endTimeTextView.text = endHour
         startNameTextView.text = startName
         startAddressTextView.text = startAddress
         endNameTextView.text = endName
         endAddressTextView.text = endAddress
+
+        val startStop = describeStop(startDay, startHour, startName, startAddress)
+        val endStop = describeStop(endDay, endHour, endName, endAddress)
+        tripShareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "$startName - $endName")
+            putExtra(Intent.EXTRA_TEXT, "$startStop\n\n$endStop")
+        }
+    }
+
+    // Puts the time, the name and the address of one stop on separate lines. Missing or blank
+    // values are left out, so they leave no empty lines in the shared text.
+    private fun describeStop(day: CharSequence?, hour: CharSequence?, name: String, address: String): String {
+        val time = listOf(day, hour).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return listOf(time, name, address).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // Returns whether the long press was used, which is false while there are no details to share.
+    private fun shareTripDetails(): Boolean {
+        val shareIntent = tripShareIntent ?: return false
+        // The title is optional, the system shows its own heading without it.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     // Returns the field filled by inject in initDaggerComponent, so that injection must have run
@@ -126,6 +157,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every detail shares the whole trip, not only the stop that was pressed.
+        listOf(
+            startDateTextView, startTimeTextView, startNameTextView, startAddressTextView,
+            endDateTextView, endTimeTextView, endNameTextView, endAddressTextView
+        ).forEach { detailView ->
+            detailView.setOnLongClickListener { shareTripDetails() }
+        }
         // Binding must come before presentTripDetails. The presenter reaches the view through a
         // null-safe call, so an unbound view would show nothing.
         presenter.bindView(this)
